Every watermark entry currently makes a fresh full-size copy of the photo just to draw one block of text. None of these copies is released until the garbage collector runs, so a long list on a large camera image can run out of memory. The two left-aligned icon modes also advance to the next row by the height of text wrapped at full width, not at the narrower width beside the icon, so long entries overlap. Draw all entries on the one working image and advance each row by the height it really takes. An empty list without tiling must also stop ending in an unmatched canvas restore.

Today each entry's text goes through textWrap. That method allocates a new ARGB_8888 bitmap the size of the source, draws the previous bitmap into it, draws the wrapped text and returns the copy. The loop then assigns the copy to waterMarkBitmap and wraps a new Canvas around it. Nothing recycles the bitmap that was just replaced, so every entry leaves a full-size image behind for the collector. For a 4000×3000 photo one copy is 4000 × 3000 × 4 = 48,000,000 bytes. A list of five entries therefore allocates about 240 MB on top of the source and the working bitmap. On a phone that can easily end in an OutOfMemoryError.

The copy is not needed. waterMarkBitmap is already mutable: it is created with Bitmap.createBitmap precisely so a Canvas can wrap it. The icons are already drawn directly onto the current canvas. Text can go the same way: translate the canvas to the block's top-left corner, let the StaticLayout draw, then restore. Drawing a bitmap with a null paint onto a transparent ARGB copy reproduces it exactly, so dropping the copy changes nothing in the pixels.

While reading the four alignBottom branches I found they each build their own layout and only partly agree. Every branch first builds a layout at width - x * 2. When an icon is present, textWrap wraps the text at width - x * 2 - spec instead, where spec is the icon width plus iconSpec. Branches 1 and 3 rebuild the layout at that narrower width before they measure the row. Branches 0 and 2 do not. They advance topY, or place the block above y, using the full-width height even though the drawn text may take more lines. Take a 1000 px wide image and a 60 px icon. The full wrap width is 960, but the text is drawn at 890. A line about 920 px wide fits on one line at 960 and needs two at 890. In mode 0 topY advances by one line, and the next entry is drawn over the second line of this one. In mode 2 the block is placed one line too low, so its second line runs into the entry below it.

So I want one path for all four modes. The per-mode differences reduce to two flags. fromBottom is true for 2 and 3 and chooses between growing topY downward and shrinking y upward. alignRight is true for 1 and 3 and turns on right alignment. With spec set to zero when there is no icon, the wrap width is width - x * 2 - spec in every case. This is also the width textWrap used whenever the decoration was "icon", and it equals width - x * 2 for "point" or for an icon that failed to load. The layout built at that width is the one that gets drawn and the one that gets measured. The row advance therefore cannot drift from what is on the image.

The horizontal placement folds into the same two numbers. iconLeft starts at x. For right-aligned modes, when sourceTextWidth is below wrapWidth, it moves to width - x - sourceTextWidth - spec, and the text always starts at iconLeft + spec. Without an icon that gives (int)(width - x - sourceTextWidth) when the text fits and x when it does not. The old fallback width - x - layout.getWidth() also came to x, because the layout width equalled the wrap width. With an icon, the old test compared against width - x * 2 - icon.getWidth() - iconSpec, which is exactly wrapWidth. The old iconLeft formula is the same expression, and the text went to iconLeft + icon width + iconSpec. Right-aligned output therefore stays pixel for pixel the same.

I keep one existing quirk on purpose. In the bottom modes the icon is drawn 3 px below the text top, and in the top modes it is level with it. Changing that would move icons in images people already produce, and it has nothing to do with memory or row height. The icon's vertical position becomes fromBottom ? textTop + 3 : textTop, with textTop being y - blockHeight or topY.

An alternative suggested by the code would be to keep textWrap returning a bitmap and simply recycle the previous one after each call. That caps the peak at two working bitmaps but still copies the whole image once per entry, for no purpose. It also leaves the four branches and their inconsistent heights in place. Another option is a new Canvas per entry around the same bitmap. That is harmless but pointless once nothing reallocates, so I keep the single canvas created at the start.

textWrap stays as a private helper with the same name but a new shape. It takes the canvas, the already built layout and the top-left corner, and it returns nothing. It wraps the translate in save and restore, so the translation cannot leak into the next entry's icon. Its header comment says it draws on a copy of the source, which would become false, so it is replaced. The comment that top is the top of the block rather than a baseline still holds and stays.

The save and restore calls around the loop also need attention. The old loop ended each entry with a new Canvas and a save, and the final canvas.restore() after the loop balanced the last of those. With in-place drawing the per-entry saves are gone. The helper balances its own pair, so the trailing restore would now underflow and has to go. The save after the tiling step existed only to feed that trailing restore, so it goes too. getMarkTextBitmap draws on the bitmap it is given and returns it, so canvas still targets the right bitmap after tiling. That also covers a case that was broken: with no tiling and an empty list, the old code reached canvas.restore() with nothing saved. Android rejects that on a bitmap-backed canvas with an IllegalStateException. Now that call simply produces the compressed copy of the photo.

Invalid alignBottom values must keep drawing nothing. I still run the per-entry preamble for them: the "point" prefix that edits the caller's JSON, the icon load, the text measurement and the layout. Only the drawing and the row advance sit behind drawsEntries. So the side effects callers already get, including the in-place bullet prefix the comments describe, stay exactly as they are. I also drop the stray icon.getWidth() call, which did nothing.

The visible results of the method stay the same. The compression call, getFile, getPath, getFileSize and getBase64String are untouched. The early return for an undecodable picture is unchanged. Right-aligned rows and rows without icons keep their exact positions. The only output differences come in modes 0 and 2 with an icon and text long enough to wrap differently at the narrower width. There the rows now stack without overlapping.

A test should pin these down. In mode 0 with an icon and a text just wider than the narrowed width, the second entry's first pixel row must start below the first entry's second line. In mode 2 the same layout should stack upward from height - bottomY without overlap. An empty list with tiling off should produce a file instead of throwing. A mode 1 run without icons should keep a short entry ending x pixels from the right edge. The existing checks on file, path, size and Base64 round-tripping should pass unchanged.

I also update the method's doc comment to say that entries are drawn onto one working bitmap and that each row advances by the height its text takes beside its icon. Callers reading it can then rely on that spacing.

@@ -94,7 +94,8 @@
     /**
      * alignBottom 0 and 1 stack entries down from topY on the left or right, and 2 and 3 stack
      * them up from the bottom; other values draw no entries. quality is in MB, so 0.5 allows 512
-     * KB.
+     * KB. All entries are drawn onto one working bitmap, and each row advances by the height its
+     * text takes at the width left beside its icon.
      */
     public void waterMarkBitmap(JSONObject options,String picture,boolean isBase64,List<JSONObject> waters, boolean isTile, int alignBottom, String wartMarkText, float quality){
         if(options != null){
@@ -135,8 +136,8 @@
 
         //是否平铺
         if (isTile) {
+            // getMarkTextBitmap draws on waterMarkBitmap itself, so canvas still targets it.
             waterMarkBitmap = getMarkTextBitmap(mContext, width, height, true, waterMarkBitmap);
-            canvas.save();
         }
 
         int y = height-bottomy;
@@ -148,6 +149,11 @@
         // Size is in sp of the device screen, so pixel size depends on display density, not on
         // image size.
         paint.setTextSize(sp2px(text_font));
+        // Every entry is drawn straight onto waterMarkBitmap through canvas; no per-entry copy of
+        // the image is made.
+        boolean drawsEntries = alignBottom >= 0 && alignBottom <= 3;
+        boolean fromBottom = alignBottom == 2 || alignBottom == 3;
+        boolean alignRight = alignBottom == 1 || alignBottom == 3;
         for (int i = 0; i < waters.size(); i++) {
 
             JSONObject water = waters.get(i);
@@ -158,85 +164,42 @@
                 water.put("text","• "+water.getString("text"));
             }else if(iconType.equals("icon")){
                 icon = BitmapUtil.pathToBitmap(water.getString("icon"));
-                if(icon != null) icon.getWidth();
-            }
-
-            float sourceTextWidth = getFontWidth(water.getString("text"), paint);
-            StaticLayout layout = new StaticLayout(water.getString("text"), paint, width - x * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-
-            if(alignBottom == 0){
+            }
+
+            String text = water.getString("text");
+            float sourceTextWidth = getFontWidth(text, paint);
+            // An icon narrows the wrap width by its own width plus iconSpec. The same layout is
+            // drawn and measured, so the row advance always matches the drawn block.
+            int spec = icon == null ? 0 : icon.getWidth() + iconSpec;
+            int wrapWidth = width - x * 2 - spec;
+            StaticLayout layout = new StaticLayout(text, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            int blockHeight = layout.getHeight();
+            int textTop = fromBottom ? y - blockHeight : topY;
+
+            // Right modes right-align text whose unwrapped width fits, with the icon just left of
+            // it: with width 1000 and text 300 wide and no icon, the text starts at 680. Longer
+            // text keeps the left margin x.
+            int iconLeft = x;
+            if (alignRight && sourceTextWidth < wrapWidth) {
+                iconLeft = (int) (width - x - sourceTextWidth - spec);
+            }
+            int textLeft = iconLeft + spec;
+
+            if (drawsEntries) {
                 if(icon != null){
-                    canvas.drawBitmap(icon,x,topY,null);
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),x+icon.getWidth()+iconSpec,topY,icon.getWidth()+iconSpec);
-                }else{
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),x,topY,0);
+                    // Bottom modes place the icon 3 px below the text top.
+                    canvas.drawBitmap(icon, iconLeft, fromBottom ? textTop + 3 : textTop, null);
                 }
-                topY += layout.getHeight();
-            }else if(alignBottom == 1){
-                // The layout width always equals the wrap width, so left equals x. Single-line
-                // text is then right-aligned: with width 1000 and text 300 wide, textLeft is 680.
-                int left =  width -x- layout.getWidth();
-                if(icon != null){
-                    // Rebuilt at the narrower width beside the icon so topY advances by the height
-                    // the wrapped text really takes.
-                    layout = new StaticLayout(water.getString("text"), paint, width - x * 2-iconSpec-icon.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                    int iconLeft = x;
-
-                    // If the unwrapped text fits, the icon sits just left of the right-aligned
-                    // text; otherwise it stays at the left margin.
-                    if(sourceTextWidth < width - x * 2-icon.getWidth()-iconSpec){
-                        iconLeft = (int) (width -x-sourceTextWidth -icon.getWidth()-iconSpec);
-                    }
-                    canvas.drawBitmap(icon,iconLeft,topY,null);
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),iconLeft+icon.getWidth()+iconSpec,topY,icon.getWidth()+iconSpec);
-                }else{
-                    int textLeft = left;
-                    if(sourceTextWidth < width-x*2){
-                        textLeft = (int) (width -x-sourceTextWidth);
-                    }
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),textLeft,topY,0);
-                }
-                topY += layout.getHeight();
-
-            }else if(alignBottom == 2){
-                if(icon != null){
-                    canvas.drawBitmap(icon,x,y-layout.getHeight()+3,null);
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),x+icon.getWidth()+iconSpec,y-layout.getHeight(),icon.getWidth()+iconSpec);
-                }else{
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),x,y-layout.getHeight(),0);
-                }
+                textWrap(canvas, layout, textLeft, textTop);
                 // Bottom modes move y upward after each entry, so the list is laid out from the
                 // bottom line up; top modes move topY down instead.
-                y -= layout.getHeight();
-
-            }else if(alignBottom == 3){
-                int left =  width -x - layout.getWidth();
-                if(icon != null){
-                    layout = new StaticLayout(water.getString("text"), paint, width - x * 2-iconSpec-icon.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-                    int iconLeft = x;
-
-                    if(sourceTextWidth < width - x * 2-icon.getWidth()-iconSpec){
-                        iconLeft = (int) (width -x-sourceTextWidth -icon.getWidth()-iconSpec);
-                    }
-                    canvas.drawBitmap(icon,iconLeft,y-layout.getHeight()+3,null);
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),iconLeft+icon.getWidth()+iconSpec,y-layout.getHeight(),icon.getWidth()+iconSpec);
-                }else{
-                    int textLeft = left;
-                    if(sourceTextWidth < width-x*2){
-                        textLeft = (int) (width -x-sourceTextWidth);
-                    }
-
-                    waterMarkBitmap = textWrap(waterMarkBitmap,paint,water.getString("text"),textLeft,y-layout.getHeight(),0);
+                if (fromBottom) {
+                    y -= blockHeight;
+                } else {
+                    topY += blockHeight;
                 }
-
-                y -= layout.getHeight();
-            }
-            // save all clip
-            canvas = new Canvas(waterMarkBitmap);
-            canvas.save();
-        }
-
-        canvas.restore();
+            }
+        }
 
         float maxKb = quality*1024;
         File file = CompressUtils.compressImage(mContext,waterMarkBitmap,maxKb);
@@ -402,31 +365,14 @@
         return sourceBitmap;
     }
 
-    // 在source的副本上从(left, top)处绘制自动换行的文本
-    private Bitmap textWrap(Bitmap source, TextPaint paint,String str,int left,int top,int spec){
-
-        int width = source.getWidth();
-        Bitmap waterMarkBitmap = Bitmap.createBitmap(width,source.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //开启一个画布
-        Canvas canvas = new Canvas(waterMarkBitmap);
-        //先将原图片画在画布上
-        canvas.drawBitmap(source, 0, 0, null);
-
-        StaticLayout layout;
-        // In icon mode, spec (the icon width plus the 10 px gap) narrows the wrap width to match
-        // the layout used for row height.
-        if(iconType.equals("icon")){
-            layout = new StaticLayout(str, paint, width - x * 2-spec, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        }else {
-            //文本换行
-            layout = new StaticLayout(str, paint, width - x * 2, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        }
+    // Draws an already wrapped layout at (left, top) directly onto the caller's canvas. save and
+    // restore keep the translation from leaking into the next entry.
+    private void textWrap(Canvas canvas, StaticLayout layout, int left, int top){
+        canvas.save();
         // StaticLayout draws from its top edge, so top is the top of the text block, not a
         // baseline.
         canvas.translate(left,top);
         layout.draw(canvas);
-        canvas.save();
-        return waterMarkBitmap;
+        canvas.restore();
     }
 }
